The password recovery view model is harder to follow than its small job warrants. `reqGetCaptcha` checks the number, builds the request, handles the response and assembles the extras for the next screen in one body, and it repeats the same conversion of `accountNumber` along the way. The click handler spells out its comparison against `integer` twice. Please simplify this so that each step can be read by itself and the number is converted in one place. Behaviour must stay as it is: same toast, same request, same extras, and `reqGetCaptcha` stays callable as today.

`reqGetCaptcha` currently carries four jobs. It rejects an empty number with a toast, shows the load dialog and fills the parameter map, posts to `sms/gbcode` with an anonymous callback, and builds the `Bundle` for `GetVerificationCodeActivity` inside that callback's `onSuccess`. None of these is difficult, but the navigation code sits at the deepest indentation of the function, and a reader has to pass through all the request handling to learn which screen follows.

The repetition is small but real. `accountNumber.get().toString()` is evaluated once for the empty check and again for the `phone` parameter, so nothing in the code says that the value checked is the value sent. I want a single local `phone` in `reqGetCaptcha`, used by the check and then passed to a private function that does the posting. The parameter type `String` also makes it plain that the posting step needs nothing else from the field.

I keep `toString()` on the nullable result instead of replacing it with `orEmpty()`. If the field ever held null, the present expression would give the text "null", which is not empty, so the request would go out with that text. `orEmpty()` would turn that case into the toast, which may well be nicer but is a different result. The field starts as an empty string, so null is probably never reached in practice, and a simplification is the wrong place to decide it.

The third read of the field is the one in `onSuccess`, where `accountNumber.get()` supplies `codeContent`. It is tempting to reuse `phone` there too, but that read happens when the response arrives, not when the button is pressed. If the field changed in between, the two values would differ. The load dialog probably prevents that, though I would have to check it. I therefore leave the late read where it is in time, move it into a private function without parameters, and let its comment say which value is passed. The present comment speaks of passing the same number on, which only holds if the field has not changed, so the new wording is also more exact.

Two example inputs show that the request path is unchanged. With an empty field, the present check evaluates `"".isEmpty()`, shows the `login_phone_hint` toast and returns; under the new lines `phone` is `""`, and the same toast and return follow before the posting function is reached. With `"5550100"` in the field, the present code shows the dialog and sends a map with `phone` set to `"5550100"`. The new code passes `"5550100"` along, shows the dialog first in the same way, and sends an equal map. On success both open the next activity with `codeType` 2 and, if the field is untouched, `codeContent` `"5550100"`.

For the map I use `sortedMapOf("phone" to phone)` from the standard library, which replaces creating an empty `TreeMap` and then assigning its only entry. It is still a sorted map, and I keep the declared type `MutableMap<String, String>`, so the `reqPost` call compiles against the same static type and the log line prints the same text. The explicit `java.util.TreeMap` import then has no use and goes away.

In `onClickKey`, a `when` on `integer` fits better than the `if`/`else if` chain, because both conditions compare the same value with a view id. `integer` is an `Int?`, and `when` compares it by equality just as `==` does. A null or an unknown id matches neither branch and does nothing, as now. The comment about the close icon moves next to the branch it describes.

I considered turning the anonymous callback into a named class as well. That would move a lot of lines without removing any logic, since the callback needs the view model's own functions anyway. Once the navigation is out of `onSuccess`, what remains there is a log line, the dialog dismissal and one call, which is short enough to stay inline. `reqGetCaptcha` keeps its name, its visibility and its empty parameter list, and `RecoverPasswordActivity` still constructs the view model without arguments, so nothing outside has to change.

A test should pin down the behaviour that must survive. An empty field leads to the toast and no request, and a filled field leads to one post whose only parameter is `phone` with that text. A successful response, even with a null body, opens `GetVerificationCodeActivity` with both extras. For the click handler, the close id empties the field, the code button id starts the request, and null leaves everything alone.

@@ -15,17 +15,15 @@
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.view.activity.GetVerificationCodeActivity
 import io.reactivex.disposables.Disposable
-import java.util.TreeMap
 
 class RecoverPasswordVM : TitleBottomVM() {
     val accountNumber = ObservableField("")
     val onClickCommand = BindingCommand<Int> { integer -> onClickKey(integer) }
     private fun onClickKey(integer: Int?) {
-        // The close icon clears the bound phone number.
-        if (integer == R.id.iv_login_mac_close) {
-            accountNumber.set("")
-        } else if (integer == R.id.btGetVerificationCode) {
-            reqGetCaptcha()
+        when (integer) {
+            // The close icon clears the bound phone number.
+            R.id.iv_login_mac_close -> accountNumber.set("")
+            R.id.btGetVerificationCode -> reqGetCaptcha()
         }
     }
 
@@ -37,16 +35,21 @@
      *  请求获取验证码
      */
     fun reqGetCaptcha() {
+        val phone = accountNumber.get().toString()
         // An empty number only shows the phone hint toast, and no request is made.
-        if (accountNumber.get().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             toastShow(getString(R.string.login_phone_hint), false)
             return
         }
+        postCaptchaRequest(phone)
+    }
+
+    // Requests a verification code for phone and opens the next screen on success.
+    private fun postCaptchaRequest(phone: String) {
         showLoadDialog()
-        // The entered number is sent as the phone parameter, unvalidated apart from the empty
-        // check.
-        val paramsType: MutableMap<String, String> = TreeMap()
-        paramsType["phone"] = accountNumber.get().toString()
+        // The number is sent as the phone parameter, unvalidated apart from the empty check in
+        // reqGetCaptcha.
+        val paramsType: MutableMap<String, String> = sortedMapOf("phone" to phone)
         LogUtil.e("reqGetCaptcha" + paramsType)
         ApiReqCall().reqPost(
             "sms/gbcode", paramsType, String::class.java,
@@ -64,17 +67,23 @@
                     addSubscribe(d!!)
                 }
 
-                // Any success opens the next screen whatever t contains, passing the same number
-                // on as codeContent.
+                // Any success opens the next screen whatever t contains.
                 override fun onSuccess(t: String?) {
                     LogUtil.e("reqGetCaptcha:t= $t")
                     dismissLoadDialog()
-                    val bundle = Bundle()
-                    bundle.putInt("codeType", 2)
-                    bundle.putString("codeContent", accountNumber.get())
-                    startActivity(GetVerificationCodeActivity::class.java, bundle, false)
+                    openVerificationCodePage()
                 }
             }
         )
     }
+
+    // Opens the next screen with codeType 2, passing the number that the field holds at this
+    // moment as codeContent.
+    private fun openVerificationCodePage() {
+        val bundle = Bundle().apply {
+            putInt("codeType", 2)
+            putString("codeContent", accountNumber.get())
+        }
+        startActivity(GetVerificationCodeActivity::class.java, bundle, false)
+    }
 }
